The description of a dataset gives only its name and its buffer list. A dataset that is pulled in from an include file, or that has a serialize name or is hidden from serialization, reads the same as one without those settings. Have the description text mention them when they are set. The label, toString, and descriptions of datasets without such settings should stay as they are.

getDescription builds its ElementDescriptor from two strings: the bare name as the label and toString as the text. The text therefore can only say what toString says, which its comment describes as a bracketed list. The dataset also holds a serialize name, a serialize-hidden flag, a from-include flag and an include path, yet none of these has a way into the description. Two datasets with the same name and buffers, one local and one coming from an include file, look identical to whoever reads the text.

The shortest route would be to extend toString itself, but I prefer to leave it alone. It is a general-purpose string that other code probably uses in logs, comparisons or labels, whereas getDescription exists precisely to describe the element to a reader. So I start the text from toString and append the extra facts only there. The label stays the bare name. I split the additions into two private helpers, one for the serialization options and one for the include origin, because each has its own conditions and getDescription then stays easy to read.

For the serialization options I use the ABL keywords SERIALIZE-NAME and SERIALIZE-HIDDEN, since a developer reading the description knows them from the definition. The include origin is not part of the definition syntax, so it goes last and in parentheses. Take a dataset with serialize name order, the hidden flag set, and the include path inc/dsorder.i with the include flag on. Today its text is just the toString result. Afterwards it is that same result followed by SERIALIZE-NAME "order" SERIALIZE-HIDDEN (from include file inc/dsorder.i). A dataset with none of these set gets the toString result with nothing appended, so its text is the same as now.

The edge cases lie in partly filled settings. A null or empty serialize name adds nothing, because an empty pair of quotes would only puzzle the reader. The include flag decides whether the origin is mentioned at all: a path without the flag is ignored, as the flag is the actual statement that the dataset came from an include. With the flag on but no path, the text ends in (from include file) without a trailing space or the word null. The hidden flag is independent of the name, so a hidden dataset without a serialize name still shows SERIALIZE-HIDDEN.

The comment on getDescription says the text is toString, which stops being the whole truth, so it has to change too. A test should pin down the plain case as equal to toString, each setting alone, all of them together in their order, and the flag without a path. It should also check that toString does not change when the settings are filled in. It still has to be checked that no consumer parses the description text; one that merely displays it should cope with a longer line.

@@ -148,11 +148,15 @@
     }
     
     /**
-     * The label is the bare name and the text is toString, whose bracketed list comes from
-     * CodeInfoUtil.fillArrayString.
+     * The label is the bare name. The text is toString, whose bracketed list comes from
+     * CodeInfoUtil.fillArrayString, followed by the serialization options and the include file
+     * origin when they are set.
      */
     public IElementDescriptor getDescription() {
-        ElementDescriptor elementDescriptor = new ElementDescriptor( getName(), toString() );
+        StringBuilder text = new StringBuilder( toString() );
+        appendSerializeOptions( text );
+        appendIncludeOrigin( text );
+        ElementDescriptor elementDescriptor = new ElementDescriptor( getName(), text.toString() );
         return elementDescriptor;
     }
     
@@ -216,6 +220,33 @@
         return buffer.toString();
     }
     
+    /**
+     * Uses the keywords of the dataset definition. A null or empty serialize name adds nothing.
+     */
+    private void appendSerializeOptions( StringBuilder text ) {
+        if (serializeName != null && serializeName.length() > 0) {
+            text.append( " SERIALIZE-NAME \"" ).append( serializeName ).append( "\"" );
+        }
+        if (serializeHidden) {
+            text.append( " SERIALIZE-HIDDEN" );
+        }
+    }
+    
+    /**
+     * The fromInclude flag alone decides whether the origin is mentioned; the path is added only
+     * when it is known.
+     */
+    private void appendIncludeOrigin( StringBuilder text ) {
+        if (!fromInclude) {
+            return;
+        }
+        text.append( " (from include file" );
+        if (includeFilePath != null && includeFilePath.length() > 0) {
+            text.append( " " ).append( includeFilePath );
+        }
+        text.append( ")" );
+    }
+    
     public boolean isBuffersUpdated() {
         return this.isBuffersUpdated;
     }
